Whether the JDK ALPN platform counts as supported is worked out from the reported Java specification version, and only an unparsable version leads to a look at the API. That look covers reading the negotiated protocol but not offering protocols, so half an API passes as support. A runtime whose version parses below 9 is refused even when it has everything needed. Please make alpnSupported say exactly whether the runtime can both offer protocols and read the result, whatever version it reports. Ordinary Java 9 and later runtimes must stay supported, and the comments should describe the new rule.

The static initializer answers one question, whether the ALPN calls made by this class will work on the current runtime, and it answers it indirectly. It reads java.specification.version, passes it to p_2.c0, and if a number comes back, alpnSupported is simply whether that number is at least 9. Only when the property is missing or c0 yields null does it look at the API, and then it looks up just getApplicationProtocol on SSLSocket.

Two things are wrong with that. The fallback checks half of what the class uses: offering protocols goes through SSLParameters.setApplicationProtocols, and nothing verifies that it exists. If a runtime had the reading method but not the offering one, alpnSupported would be true, and the first attempt to offer protocols would end in a NoSuchMethodError. The other problem is the version branch: a parsed version below 9 gives false with no look at the API at all, although these methods have also been brought to older Java lines.

The cause of both is that the version stands in for the thing we care about. The class needs two public methods, and whether they are present can be asked directly. So I want the decision to rest on those two methods alone, with the version out of it. Then there is one rule instead of two that can disagree.

The smaller alternative is to keep the version test and add the second method to the fallback. That closes the first gap but leaves the second, and it keeps two paths whose answers differ for the same API. Another possibility is to trust 9 and above and look up the methods otherwise. That gives the right answers as long as a reported version of 9 or above really comes with both methods, but the shortcut buys nothing except two reflective lookups, once per class load, and it keeps the property read, the nullable Integer and the parsing call alive. I prefer the single rule.

Some values make the difference concrete. With the property at "17", and assuming c0 turns it into 17, the present code takes the version branch and sets true. The new code finds setApplicationProtocols(String[]) on SSLParameters and getApplicationProtocol() on SSLSocket, both standard since Java 9, and also sets true. With "8", again assuming it parses, the present code compares 8 with 9 and sets false even if both methods are there, whereas the new code sets true when they are and false when either is missing.

The string "1.8" probably does not parse as an integer, so today it falls through to the lookup. If both methods exist, the answer is true before and after. If only getApplicationProtocol existed, today's answer is true and the new one is false, which is the correction I am after. If neither exists, it is false either way. A missing property behaves like the unparsable case now, and afterwards it has no influence.

The lookup goes into a small private helper, hasPublicMethod, taking the class, the method name and the parameter types. getMethod matches parameter types exactly, so the offering method has to be asked for with String[].class. Passed to a Class<?> varargs parameter, that is a single Class object and not an array to be spread, so it describes one parameter of type String[]. For the reading method no types are passed, which gives an empty array and matches a method without parameters. The helper catches only NoSuchMethodException, as the present code does, so any other failure still surfaces as it would today.

Existence is not the same as a working implementation, and I do not want the comments to blur that. SSLSocket's own getApplicationProtocol throws UnsupportedOperationException unless a socket class overrides it, so a provider's socket can still lack ALPN on a runtime where the method exists. The catch in f that turns this into null therefore stays, and a remark beside the call explains why it is still needed when alpnSupported is true.

The lookup uses names in strings, so the compiler will not notice if someone later offers protocols through a different method and forgets the check. I put a short remark at the setApplicationProtocols call pointing back to alpnSupported. What is offered, and how the result is read, does not change in either method. The file comment and the Javadoc on alpnSupported both describe the version rule, which would become false, so they need to state the new one. The import of p_2 is needed only for the parsing, so it goes as well.

For callers, alpnSupported keeps its name, its type and its timing: it is still a public static final boolean fixed when the class loads. Its value can change only where today's answer differs from what the runtime has, namely a version that parses below 9 on a runtime with both methods, and a runtime that lacks either method but counts as supported today. Whatever picks a platform probably reads this flag, so on the first kind of runtime this platform may now be chosen where it was passed over. That is the intended result, but the selection order is worth checking.

A test should pin down that alpnSupported is true on a current JDK. A sharper one sets java.specification.version to "8" before the class is first loaded, in a fresh process or class loader because the value is fixed at load, and expects true on a JDK that has both methods. Under the present code that should give false. The half-present API is hard to produce with real platform classes, so I would cover it by reviewing the conjunction and not build elaborate class loading for it.

@@ -1,12 +1,10 @@
 /*
  * Configures ALPN through the standard SSLParameters application protocol list, and reads the
  * negotiated protocol back from the socket. alpnSupported is decided once, when the class loads,
- * from the Java specification version. If that version cannot be parsed, it instead checks whether
- * SSLSocket has getApplicationProtocol.
+ * from the API alone: the method that offers protocols and the method that reads the result must
+ * both exist. The Java version that the runtime reports plays no part in it.
  */
 package app.util;
-
-import Z1.p_2;
 
 import e2.v_2;
 
@@ -23,8 +21,9 @@
 public final class Jdk9TlsPlatform extends n_2 {
 
     /**
-     * True when the specification version is 9 or higher, or, for an unparsable version, when the
-     * method exists.
+     * True when the runtime has both SSLParameters.setApplicationProtocols and
+     * SSLSocket.getApplicationProtocol, whatever Java version it reports. A particular socket may
+     * still lack ALPN, in which case no negotiated protocol is returned for it.
      */
     public static final boolean alpnSupported;
 
@@ -45,6 +44,8 @@
             // The a field of each remaining entry is the name offered during the handshake.
             protocolNames.add(((v_2) it.next()).a);
         }
+        // alpnSupported looks this method up by name, so offering protocols in another way would
+        // need a matching change there.
         parameters.setApplicationProtocols(((String[]) protocolNames.toArray(new String[0])));
         // The parameters are changed on a separate object, so they only take effect once set back
         // on the socket.
@@ -54,6 +55,8 @@
     @Override
     public final String f(SSLSocket sslSocket) {
         try {
+            // alpnSupported proves only that this method exists. A socket class that does not
+            // override it throws UnsupportedOperationException, which is handled below.
             String protocol = sslSocket.getApplicationProtocol();
             // A null or empty result both mean that no protocol was chosen, so both return null.
             if (protocol != null ? protocol.equals("") : true) {
@@ -66,30 +69,23 @@
     }
 
     static {
-        Integer version;
-        String property = System.getProperty("java.specification.version");
-        if (property != null) {
-            // version stays null when the property is missing or p_2.c0 yields null, which leads
-            // to the method probe below.
-            version = p_2.c0(property);
-        } else {
-            version = null;
-        }
-        boolean atLeast9 = false;
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                atLeast9 = true;
-            }
-            alpnSupported = atLeast9;
-        } else {
-            // Without a parsable version, probe for the API itself.
-            boolean available = false;
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", null);
-                available = true;
-            } catch (NoSuchMethodException unused) {
-            }
-            alpnSupported = available;
+        // Offering and reading live on different classes, and one without the other is of no use.
+        boolean canOffer =
+                hasPublicMethod(SSLParameters.class, "setApplicationProtocols", String[].class);
+        boolean canRead = hasPublicMethod(SSLSocket.class, "getApplicationProtocol");
+        alpnSupported = canOffer && canRead;
+    }
+
+    /**
+     * Looks a public method up by its name and exact parameter types, without calling it.
+     */
+    private static boolean hasPublicMethod(
+            Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
         }
     }
 
